The search screen always starts on the search index page, and the host has no way to send it anywhere else. Another part of the app that wants to show a particular page of the search section, say a result page, can only drop the user on the index. Please give the fragment a public `openPage(String pagePath)`, taking a path under the web base URL. It should work at any time, including before the screen exists or while the index is loading, and should survive recreation. The back arrow must still lead back to the index. Without such a request nothing changes.

The web view gets its address in one place, in `initView`, where the web base URL is joined with the literal "/pages/search/index". That literal is the only destination the fragment knows. `newInstance()` takes no parameter, and the host creates the fragment through it and keeps it in a map, so one instance probably lives as long as the main screen. A host that wants the search section on some other page has nothing to call.

The obvious answer is to let `newInstance` carry a path and load that instead of the index. I decide against it for two reasons. It only helps at creation time, while the host holds on to an instance it has already made. It also makes the requested page the first page in the web view. `setTitle` shows the arrow only when `canGoBack()` is true, so a page opened that way has the arrow hidden, and the user has no route from it to the search index.

Calling `loadUrl` twice in a row, index first and requested page second, does not solve that either. The second load most likely cancels the first before it becomes a history entry, which again leaves the requested page without anything behind it. The index has to be really there before the next page is loaded on top of it.

The fragment already receives a usable signal for that. The chrome client calls `setTitle` on the fragment when a page has a title, and `updateTitle` passes a title from the page to the same method. A title for the index means that the index has at least begun to show, and by then it is probably in the history. So I treat the first title after the view is created as the moment when the web view can accept another page.

This gives two pieces of state. `mStartPageReady` says whether the index of the current view has reported a title, and `mPendingPath` holds a path that has been asked for and not yet loaded. `openPage` stores the path and, if the flag is set, loads it immediately. Otherwise the path stays where it is, and `setTitle` picks it up after it has set the arrow. `loadPendingPage` clears the field before loading, so the title of the requested page, or a later return to the index, does not open it again.

Take `openPage("/pages/search/result")` called before the view exists. Today no such call is possible, and the only address ever loaded by `initView` is the base URL followed by "/pages/search/index". With the new lines the path goes into `mPendingPath`, `initView` still loads the index, and the index title arrives in `setTitle`. The arrow is set from `canGoBack()`, which is false at that point, so it is hidden. The flag then becomes true and the base URL followed by "/pages/search/result" is loaded. When that page reports its title, `canGoBack()` is true, the arrow appears, and a step back lands on the index.

Now take the same call while the user is already reading a page reached from the index. The flag is true, so the path is loaded at once on top of the current page. Stepping back returns to what the user was reading, and the index is still further down. I find that better than forcing the index in between, because it keeps the user's own trail. With no call at all, `mPendingPath` is null, `loadPendingPage` returns without doing anything, and the index loads from the same address as before.

If two requests come in before the index is ready, the second overwrites the first. I think that is right: the host is asking what should be on screen, and only the latest answer matters. Queuing both would flash one page on the way to the other. A null path falls out of the same check: nothing is loaded, and a request still waiting is dropped.

The view can go away while the fragment object stays. The flag describes a particular web view, so it has to fall back to false in `onDestroyView`; otherwise a call to `openPage` between two views would reach for a web view that is probably no longer bound. The pending path is deliberately left alone there, because a request that has not been served should be served by the next view.

Recreation of the whole screen is different, since the fields are lost with the object. I write `mPendingPath` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is built and therefore does not depend on whether the view comes soon. Only an unserved request is kept. A page that has already been opened is not remembered, so a recreated screen starts at the index, as it does now. This helps only if the host reuses the restored fragment and does not put a fresh one in its place, which still has to be checked on the host's side.

The path is appended to the base URL exactly as the index path is, so it has to begin with a slash, and the comment on `openPage` says so. I pull the joining into `loadPage`, used for both the index and requested pages, so that the two cannot drift apart in how they build an address. The index path becomes a constant with the same value. The comment at the head of the class also gains a sentence, because the index is no longer the only page the fragment loads itself.

One weak point is the reliance on a title. If the index never reports one, a waiting request stays waiting and the user simply sees the index, which is what happens today. If the index reports several titles, only the first one finds a pending path. Whether the web view delivers a title before its history entry exists is worth trying on a device; I expect the entry to come first.

A test should pin down the order of the loads. A request made before the view must produce the index load first, and the requested page only after a title. A request after a title must load immediately, and a second title must not load anything more. Two early requests should lead to one load, of the later path. Saving with a pending path and restoring should still open it, while saving after it has been opened should restore to the index alone.

@@ -3,7 +3,9 @@
  * registers the JS handler classes, sets the chrome client, loads the search path under the web
  * base URL and sizes a top spacer to the status bar height. Titles the page reports go through
  * updateTitle to setTitle, which shows the back arrow only while the web view has history; the
- * arrow steps back one page. Activity results are forwarded to the web view's current helper.
+ * arrow steps back one page. The host can ask for another page with openPage; it is loaded on top
+ * of the search start page, once that page has reported a title, so that the arrow leads back to
+ * it. Activity results are forwarded to the web view's current helper.
  */
 package com.talnelin.client.activity.ui.fragment;
 
@@ -34,6 +36,17 @@
 
 public class SearchFragment extends CommonFragment<SearchFragmentPresenter> implements ICommonWebContainer {
 
+    /**
+     * Path of the search start page under the web base URL.
+     */
+    private static final String START_PAGE_PATH = "/pages/search/index";
+    private static final String STATE_PENDING_PATH = "search_pending_path";
+
+    // Path asked for through openPage and not loaded yet, or null.
+    private String mPendingPath;
+    // True once the start page of the current view has reported a title.
+    private boolean mStartPageReady;
+
     @BindView(R.id.ytoWebView)
     YtoWebView mYtoWebView;
     @BindView(R.id.iv_back)
@@ -46,6 +59,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
     }
 
     public static SearchFragment newInstance() {
@@ -63,7 +84,8 @@
         super.initView(view, savedInstanceState);
         mYtoWebView.registerJsHandler(this, JsHandler.class, YtoCommonJsHandler.class);
         mYtoWebView.setWebChromeClient(new YtoClientWebViewClient(this, mYtoWebView));
-        mYtoWebView.loadUrl(YtoAppUtils.getWebBaseUrl(getContext()) + "/pages/search/index");
+        // A page asked for through openPage follows when the start page reports its title.
+        loadPage(START_PAGE_PATH);
         // The spacer takes the system status bar height so that the title row sits below the
         // status bar.
         mVTop.getLayoutParams().height = getStatusBarHeight();
@@ -89,6 +111,10 @@
             } else {
                 mIvBack.setVisibility(View.GONE);
             }
+            // The first title of a new view comes from the start page; from then on another page
+            // can be loaded on top of it.
+            mStartPageReady = true;
+            loadPendingPage();
         }
     }
 
@@ -98,6 +124,19 @@
     @Override
     public void updateTitle(String title) {
         setTitle(title);
+    }
+
+    /**
+     * Lets the host screen show another page of the web site here. May be called at any time: until
+     * the start page is ready the request waits, and a later request replaces a waiting one.
+     *
+     * @param pagePath path under the web base URL, starting with a slash
+     */
+    public void openPage(String pagePath) {
+        mPendingPath = pagePath;
+        if (mStartPageReady) {
+            loadPendingPage();
+        }
     }
 
     /**
@@ -114,6 +153,33 @@
         mYtoWebView.getCurZWebHelper().dispatchContainerResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, mPendingPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view loads the start page anew; a waiting request is kept for it.
+        mStartPageReady = false;
+        super.onDestroyView();
+    }
+
+    private void loadPendingPage() {
+        if (mPendingPath == null) {
+            return;
+        }
+        // Cleared first, so that later titles do not open the page again.
+        String pagePath = mPendingPath;
+        mPendingPath = null;
+        loadPage(pagePath);
+    }
+
+    private void loadPage(String pagePath) {
+        mYtoWebView.loadUrl(YtoAppUtils.getWebBaseUrl(getContext()) + pagePath);
+    }
+
     private int getStatusBarHeight() {
         Resources resources = getResources();
         // Looks up the platform's status_bar_height dimension by name in the android package and
